Resolving a voice error code does more work than it needs to. When a manufacturer has a rule, the registry searches for that rule twice, and a registry that holds no code lists still sets up a search through them. This runs for every code that gets resolved, so please trim the repeated work. Returned statuses, the order in which sources are tried and the log messages must stay as they are.

In findStatus the condition calls rulesByName.get(manufacturer) only to compare the result with null, throws the result away, and then calls the same get again to obtain the rule. A manufacturer with a rule therefore always pays for two hash lookups, each of which may include a string comparison. When that rule returns null, the method goes on to findStatusByCode, which asks codesByStatus for its entry set and creates an iterator even if the map is empty. Callers put rules into some registries and status lists into another, so a registry with rules but an empty codesByStatus is probably a common case.

I read the rule once into voiceErrorRule, starting from null so that a missing rulesByName and a missing rule end up in the same state. One condition then asks the rule if there is one, and everything else reaches a single call to findStatusByCode. In that method I put the loop behind an isEmpty check. The "Not Found" log line stays after the check, so it is still written once on every miss and needs no second copy. The gain per call is small, and it comes without any new state to maintain.

The tempting larger step is a reverse map from error code to status, which would replace the contains scan over each list. I decide against it because the map and the ArrayList values are ordinary mutable objects that callers can change at any time. An index built on first use could go stale without any signal, and checking every list for changes would eat up much of the saving. A code listed under two statuses is also resolved by HashMap order today, and I do not want to alter which one wins.

Take manufacturer "A" with a rule that returns null for code "17", and an empty codesByStatus. The present lines do two gets, ask the rule once, iterate over nothing, log "EQManufacturer Rule for Code : 17Not Found" and return null. The new lines do one get, ask the rule once, skip the iteration, log the same text and return null. For manufacturer "B" with no rule, and code "16" listed under CODE_NORMAL, both versions do one get, scan the lists, log the "Found" message and return CODE_NORMAL; the new lines only add a cheap emptiness test.

Some edges need to hold. A null rulesByName still leads straight to the code lists, and a null codesByStatus still fails with a NullPointerException, now from isEmpty instead of entrySet. A stored value of the wrong type still fails on the cast. Tests should pin down that a rule's non-null answer wins over a list holding the same code, that a null answer falls through to the lists, and that an empty registry returns null. A HashMap subclass counting get calls could confirm the single lookup, and a status list added after a first miss should be found on the next call.

@@ -34,21 +34,19 @@
                                              String manufacturer,
                                              String carrier,
                                              String productCode) {
-        VoiceErrorRule voiceErrorRule;
+        VoiceErrorRule voiceErrorRule = null;
         EQVoiceErrorCodeStatus voiceErrorCodeStatus;
 
-        // With no map or no rule for this manufacturer, only the code lists are searched.
-        if(rulesByName == null || rulesByName.get(manufacturer) == null) {
-            return findStatusByCode(errorCode);
+        // A single read of the map serves both the presence test and the call on the rule.
+        if(rulesByName != null) {
+            voiceErrorRule = (VoiceErrorRule)rulesByName.get(manufacturer);
         }
-        voiceErrorRule = (VoiceErrorRule)rulesByName.get(manufacturer);
-        if((voiceErrorCodeStatus =
+        if(voiceErrorRule != null && (voiceErrorCodeStatus =
                 voiceErrorRule.findStatus(errorCode, manufacturer, carrier, productCode)) != null) {
             return voiceErrorCodeStatus;
         }
-        else {
-            return findStatusByCode(errorCode);
-        }
+        // No map, no rule for this manufacturer, or no answer from it: search the code lists.
+        return findStatusByCode(errorCode);
     }
 
     public HashMap getRules() {
@@ -58,14 +56,17 @@
     public final EQVoiceErrorCodeStatus findStatusByCode(String errorCode) {
         EQVoiceErrorCodeStatus voiceErrorCodeStatus;
 
-        // HashMap order is unspecified, so a code listed under two statuses may return either;
-        // null means no list holds it.
-        for (Map.Entry<EQVoiceErrorCodeStatus, ArrayList<String>> entry
-                : (Set<Map.Entry<EQVoiceErrorCodeStatus, ArrayList<String>>>) codesByStatus.entrySet()) {
-            if (entry.getValue().contains(errorCode)) {
-                voiceErrorCodeStatus = entry.getKey();
-                EQLog.i("V3D-EQ-VOICE-SSM", "Found EQManufacturer Rule for Code : " + errorCode);
-                return voiceErrorCodeStatus;
+        // A registry filled with rules alone has no lists, so no iteration is set up for it.
+        if (!codesByStatus.isEmpty()) {
+            // HashMap order is unspecified, so a code listed under two statuses may return either;
+            // null means no list holds it.
+            for (Map.Entry<EQVoiceErrorCodeStatus, ArrayList<String>> entry
+                    : (Set<Map.Entry<EQVoiceErrorCodeStatus, ArrayList<String>>>) codesByStatus.entrySet()) {
+                if (entry.getValue().contains(errorCode)) {
+                    voiceErrorCodeStatus = entry.getKey();
+                    EQLog.i("V3D-EQ-VOICE-SSM", "Found EQManufacturer Rule for Code : " + errorCode);
+                    return voiceErrorCodeStatus;
+                }
             }
         }
         EQLog.i("V3D-EQ-VOICE-SSM", "EQManufacturer Rule for Code : " + errorCode + "Not Found");
